The DeviceMusic tests only exercise the happy path of several features. The listing test inserts a single song and reads index 0, so it cannot tell whether every row is listed or whether folders stay with their own songs. Nothing covers a user refusing the audio permission. Rename and move are checked once but never chained, and nothing checks that a rejected move leaves the song in place. The audio route is tested with one closed range and one suffix range. I want broader tests for listing, permission refusal, folder round trips and range boundaries.

I want broader tests for the DeviceMusic plugin that pin down behaviour the current tests do not reach. I am not changing what the existing tests check.

Today, audioPermissionAndListingSongs inserts one song and reads `getJSONArray("songs").getJSONObject(0)`. With a single row, index 0 is always the right song, so several mistakes would pass. A listing that returns only the first row would pass. So would one that returns the same row twice, or one that mixes up DISPLAY_NAME and RELATIVE_PATH between rows. The test also never checks that the array holds exactly one entry.

The song() helper stores ALBUM "LP" and DURATION 6000, and its comment says the fixed metadata is what listSongs reports. Yet the listing assertions skip album and duration, so those two columns can drift unnoticed.

My first change is to that test. I keep the array, assert it has length 1, and only then take element 0. I also assert the album is "LP" and the duration is 6000. This tightens the test and removes nothing.

For several rows I add a separate test, because the permission flow in the first test is already long. I insert three songs. song.mp3 goes in Music/Rock/, song.flac in Music/, and song.opus one level deeper in Music/Rock/Live/. After grant(), listSongs has to return exactly three entries, and their ids as a set must equal the three inserted ids.

I compare a set because the provider's sort order is not something the plugin promises, and a test that depends on it would be brittle. To check the fields of each row I add a small helper, listed, that searches the JSONArray by id. If the row is missing, it throws an AssertionError naming the id, so a gap in the listing fails clearly instead of with a JSON exception. That needs imports for JSONArray, Set and HashSet. I use Set.of for the expected ids, the same style as the Map.of already used in get().

The same test then ties listing to the folder operations. After renameFolder with name "Studio" on the nested song, the listing must show Music/Rock/Studio/ for it. That follows from the rule stated in renameFolderAndMoveSongs: renaming replaces the last folder segment. After moveSongs with " Music/Nuevo" on the flac song, the listing must show Music/Nuevo/.

The existing test only reads RELATIVE_PATH straight from the provider through folder(). This checks that what the user sees in the list matches it. It also checks that the mp3 in Music/Rock/ is untouched by a rename aimed at a deeper folder.

Permission refusal has no test at all. Today the only path dispatches PERMISSION_GRANTED after calling grant(). A plugin that left the call hanging, or reported true, on a refusal would go unnoticed. I add a test that sends requestAudio, settles, checks that READ_MEDIA_AUDIO was requested, and dispatches PERMISSION_DENIED without calling grant(). The pending call must then resolve with granted false.

After that refusal, checkAudio must still say false and listSongs must still fail with NO_PERMISSION. That is the same error shape the first test reads from `getJSONObject("error").getString("code")`. Since the permission is genuinely not granted in the shadow application, the expectation holds whether the plugin reads the result array or re-checks the permission.

For folders, renameFolderAndMoveSongs renames once and moves once, and it never checks the path after the ".." rejection. I add a round-trip test. A song in Music/Rock/ is renamed to "Metal" and then to "Jazz", and each call must report ok 1. The second rename acts on the path the first one produced, so the folder ends as Music/Jazz/ rather than anything built from the original Music/Rock/.

Then moveSongs with "Music/Rock/" must bring it back. Under the stated normalisation the trailing slash is kept, and the doubled slash that appending one would produce collapses. So the folder must read Music/Rock/ again, with ok 1 and failed 0.

The bytes must still equal resource("song.mp3"). After that, a move to "Music/../x" must be rejected with "Carpeta no válida", exactly as the existing test expects. The test then reads the folder again and requires that it is still Music/Rock/. The existing comment says the ".." segment is rejected before any song is moved, but nothing checks it until now.

For the audio route, webViewReadsDeviceAudioWithRangesAndArt checks bytes=100-199 fully. For the suffix range bytes=-50 it checks only the body. It never tries a satisfiable open-ended range or the one-byte edges, and those are where off-by-one errors in range parsing usually hide.

I add a test on song.mp3 in Music/, which needs no embedded art and so no native graphics mode. Take bytes=100-. Under HTTP range rules this must answer 206 with Content-Range "bytes 100-(length-1)/length" and a body running from offset 100 to the end. For bytes=-50, the status must be 206 and Content-Range must be "bytes (length-50)-(length-1)/length", sharpening the body-only check the existing test makes.

Take bytes=0-0. It is inclusive, so it must give exactly one byte, all[0], with Content-Range "bytes 0-0/length". If the end were treated as exclusive, this would yield an empty body or a 416.

Then bytes=(length-1)- asks for the last byte alone. It must give all[length-1] with a matching Content-Range. It sits one below the offset the existing test expects to answer 416, so together the two pin the boundary from both sides.

The test ends with a plain request that must still return the whole file. This makes sure no earlier range leaves state behind. I use the fully qualified java.util.Arrays.copyOfRange, as the existing test does.

I considered a request like bytes=0- to check a full-length range, but implementations disagree on whether that answers 200 or 206. Nothing in these tests fixes that choice, so I leave it out rather than invent a rule. For the same reason I do not assert a Content-Type or Content-Length header: no existing assertion establishes what the route sends there.

The helpers get, body, folder, bytes, song and resource stay as they are. resource keeps its static signature, so the other test classes that read cover.jpg, song.mp3 and song.m4a through it see no difference.

@@ -29,11 +29,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +99,16 @@
 
     private void grant() { shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO); }
 
+    /**
+     * Finds the listed song with the given id, failing the test when listSongs left it out.
+     */
+    private static JSONObject listed(JSONArray songs, long id) throws Exception {
+        for (int i = 0; i < songs.length(); i++) {
+            if (songs.getJSONObject(i).getLong("id") == id) return songs.getJSONObject(i);
+        }
+        throw new AssertionError("listSongs left out song " + id);
+    }
+
     @Test
     public void audioPermissionAndListingSongs() throws Exception {
         long id = song("song.mp3", "Music/Rock/", "Uno");
@@ -117,15 +130,70 @@
         assertTrue(await(pending).getJSONObject("data").getBoolean("granted"));
 
         // file comes from DISPLAY_NAME and folder from RELATIVE_PATH, trailing slash included.
-        JSONObject s = call("DeviceMusic", "listSongs", "{}").getJSONArray("songs").getJSONObject(0);
+        // The single inserted row must be the only entry.
+        JSONArray songs = call("DeviceMusic", "listSongs", "{}").getJSONArray("songs");
+        assertEquals(1, songs.length());
+        JSONObject s = songs.getJSONObject(0);
         assertEquals(id, s.getLong("id"));
         assertEquals("Uno", s.getString("title"));
         assertEquals("Band", s.getString("artist"));
+        assertEquals("LP", s.getString("album"));
+        assertEquals(6000, s.getLong("duration"));
         assertEquals(9, s.getLong("albumId"));
         assertEquals(2020, s.getInt("year"));
         assertEquals("song.mp3", s.getString("file"));
         assertEquals("Music/Rock/", s.getString("folder"));
         assertEquals("Rock", s.getString("genre"));
+    }
+
+    @Test
+    public void deniedAudioPermissionKeepsSongsHidden() throws Exception {
+        song("song.mp3", "Music/", "Uno");
+        // The user turns the prompt down: the pending call resolves with granted false instead of
+        // staying open, and the plugin keeps treating the permission as missing afterwards.
+        String pending = send("DeviceMusic", "requestAudio", "{}");
+        settle();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+            new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(await(pending).getJSONObject("data").getBoolean("granted"));
+        assertFalse(call("DeviceMusic", "checkAudio", "{}").getBoolean("granted"));
+        JSONObject denied = await(send("DeviceMusic", "listSongs", "{}"));
+        assertEquals("NO_PERMISSION", denied.getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void listsEverySongWithItsOwnFolder() throws Exception {
+        long a = song("song.mp3", "Music/Rock/", "A");
+        long b = song("song.flac", "Music/", "B");
+        long c = song("song.opus", "Music/Rock/Live/", "C");
+        grant();
+        JSONArray songs = call("DeviceMusic", "listSongs", "{}").getJSONArray("songs");
+        // Each row shows up exactly once, whatever order the provider returns them in.
+        assertEquals(3, songs.length());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < songs.length(); i++) ids.add(songs.getJSONObject(i).getLong("id"));
+        assertEquals(Set.of(a, b, c), ids);
+        // File, folder and title come from each song's own row and never leak between songs.
+        assertEquals("song.mp3", listed(songs, a).getString("file"));
+        assertEquals("Music/Rock/", listed(songs, a).getString("folder"));
+        assertEquals("A", listed(songs, a).getString("title"));
+        assertEquals("song.flac", listed(songs, b).getString("file"));
+        assertEquals("Music/", listed(songs, b).getString("folder"));
+        assertEquals("B", listed(songs, b).getString("title"));
+        assertEquals("song.opus", listed(songs, c).getString("file"));
+        assertEquals("Music/Rock/Live/", listed(songs, c).getString("folder"));
+        assertEquals("C", listed(songs, c).getString("title"));
+
+        // After a rename and a move, the listing reports the new folders. Only the last segment
+        // of the nested folder changes, so song a stays in Music/Rock/.
+        assertEquals(1, call("DeviceMusic", "renameFolder", "{\"name\":\"Studio\",\"ids\":[" + c + "]}").getInt("ok"));
+        assertEquals(1, call("DeviceMusic", "moveSongs", "{\"folder\":\" Music/Nuevo\",\"ids\":[" + b + "]}").getInt("ok"));
+        songs = call("DeviceMusic", "listSongs", "{}").getJSONArray("songs");
+        assertEquals(3, songs.length());
+        assertEquals("Music/Rock/", listed(songs, a).getString("folder"));
+        assertEquals("Music/Nuevo/", listed(songs, b).getString("folder"));
+        assertEquals("Music/Rock/Studio/", listed(songs, c).getString("folder"));
     }
 
     @Test
@@ -175,6 +243,26 @@
         assertArrayEquals(resource("song.flac"), bytes(b));
         // A .. segment is rejected before any song is moved.
         assertEquals("Carpeta no válida", reject("DeviceMusic", "moveSongs", "{\"folder\":\"Music/../x\",\"ids\":[" + a + "]}"));
+    }
+
+    @Test
+    public void renamingAndMovingBackRestoresTheFolder() throws Exception {
+        long a = song("song.mp3", "Music/Rock/", "A");
+        // A second rename acts on the folder the first one produced.
+        assertEquals(1, call("DeviceMusic", "renameFolder", "{\"name\":\"Metal\",\"ids\":[" + a + "]}").getInt("ok"));
+        assertEquals("Music/Metal/", folder(a));
+        assertEquals(1, call("DeviceMusic", "renameFolder", "{\"name\":\"Jazz\",\"ids\":[" + a + "]}").getInt("ok"));
+        assertEquals("Music/Jazz/", folder(a));
+        // A folder that already ends in a slash keeps a single trailing slash.
+        JSONObject r = call("DeviceMusic", "moveSongs", "{\"folder\":\"Music/Rock/\",\"ids\":[" + a + "]}");
+        assertEquals(1, r.getInt("ok"));
+        assertEquals(0, r.getInt("failed"));
+        assertEquals("Music/Rock/", folder(a));
+        assertArrayEquals(resource("song.mp3"), bytes(a));
+        // A rejected move leaves the song where it was.
+        assertEquals("Carpeta no válida", reject("DeviceMusic", "moveSongs", "{\"folder\":\"Music/../x\",\"ids\":[" + a + "]}"));
+        assertEquals("Music/Rock/", folder(a));
+        assertArrayEquals(resource("song.mp3"), bytes(a));
     }
 
     @Test
@@ -302,4 +390,36 @@
         // A song with no embedded picture gives 404.
         assertEquals(404, get("/_device_/art/10/" + plain, null).getStatusCode());
     }
+
+    @Test
+    public void webViewServesOpenAndBoundaryRanges() throws Exception {
+        long id = song("song.mp3", "Music/", "A");
+        grant();
+        byte[] all = resource("song.mp3");
+        String audio = "/_device_/audio/" + id;
+        // An open-ended range runs from the start offset to the last byte.
+        WebResourceResponse r = get(audio, "bytes=100-");
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes 100-" + (all.length - 1) + "/" + all.length, r.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(all, 100, all.length), body(r));
+        // A suffix range is a partial answer too, and Content-Range names the bytes it covers.
+        r = get(audio, "bytes=-50");
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes " + (all.length - 50) + "-" + (all.length - 1) + "/" + all.length, r.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(all, all.length - 50, all.length), body(r));
+        // The end is inclusive, so bytes=0-0 is the first byte alone.
+        r = get(audio, "bytes=0-0");
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes 0-0/" + all.length, r.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(new byte[]{all[0]}, body(r));
+        // One below the unsatisfiable offset is the last byte alone.
+        r = get(audio, "bytes=" + (all.length - 1) + "-");
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes " + (all.length - 1) + "-" + (all.length - 1) + "/" + all.length, r.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(new byte[]{all[all.length - 1]}, body(r));
+        // Earlier ranges leave nothing behind: a plain request still gets the whole file.
+        r = get(audio, null);
+        assertEquals(200, r.getStatusCode());
+        assertArrayEquals(all, body(r));
+    }
 }
